When this service cannot record a finished download, it sends only a bare ERROR broadcast and leaves no trace of why. A corrupt cache file, a failed write and a rejected key all look the same. Cancellations and which cache source was used are also silent. The outcome should be logged, with the cause when it fails, while the broadcasts stay exactly as they are today.

At present `onHandleIntent` resolves the cache map in one of three ways. It takes the map `AudioCacheService` has registered under the filename. If there is none, it reads the file with `AudioCacheLoader.read`. If that file does not exist, it starts a fresh `AudioCacheMap`. If `cancelled` is set after loading, it skips the write and reports `BRDC_CANCELLED`. Otherwise it sets the file name, the cached flag and `DOWNLOADED`, then writes the map. Every `IOException`, `JSONException` or `IllegalArgumentException` ends in the same catch, which only assigns `BRDC_ERROR`. The exception `ex` is dropped. The broadcast carries the key, the path and the autoplay extras, but nothing about the failure. A receiver, or anyone looking at logcat, cannot tell a malformed cache file from a failed save or from an argument the map rejected. The last is probably an unknown key, but that still has to be checked against `AudioCacheMap`.

One option is to put the failure reason into the broadcast as another extra. That changes what receivers get, and the broadcast contract is shared with `AudioCacheService`. Keeping the diagnostics in the log with `android.util.Log` leaves the contract untouched, and `Log.e` with the throwable keeps the full stack trace. I add a `TAG` constant set to the class's simple name, matching the name passed to `super`. I log at three levels. The error gets `Log.e` with the exception. The cancellation gets `Log.w`, because a download that is then never recorded is worth noticing. The source of the map and a successful save get `Log.d`. The source matters because a registered map is changed in place, while a loaded or new one is not. That difference explains why a live `statusListener` does or does not see the update.

The main edge cases are null extras. `filename`, `key` and `path` can all be null, and string concatenation simply prints "null", so the log calls themselves cannot throw. The `FileNotFoundException` branch is logged inside its own catch. It never reaches the outer `IOException` handler, so a cache that was never saved is not reported as an error. Nothing else needs to change: the actions, the extras, the order of `setFilename`, `setCached` and `setItemStatus`, and the write all stay as they are. A Robolectric test with `ShadowLog` should pin down two things. First, a cache file holding invalid JSON still yields a `BRDC_ERROR` broadcast. Second, exactly one error entry is logged under the tag, with the `JSONException` attached.

Take filename "crickets.json", key "k1", path "/data/x/k1.mp3", no registered map and a truncated file. Today `AudioCacheLoader.read` throws, the service broadcasts `BRDC_ERROR` with k1 and the path, and logcat shows nothing. With the new lines the broadcast is identical, and logcat also shows "Could not mark k1 as downloaded in cache crickets.json at /data/x/k1.mp3" with the stack trace. Now suppose the file is missing and the service is destroyed during the read. The debug line "Cache crickets.json has no saved file; starting an empty one" is followed by a warning that k1 was not recorded and nothing was written, alongside the unchanged `BRDC_CANCELLED` broadcast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONException;
 
@@ -25,6 +26,8 @@
  * and DOWNLOADED at EXTRA_PATH, and that file is saved. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
+    private static final String TAG = "AudioCacheUpdater";
+
     private static final String ACTION_SET_DOWNLOADED = "com.Free.Natural.Sounds.Ringtones.Effects.Cricket.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BRDC_SAVED = "com.Free.Natural.Sounds.Ringtones.Effects.Cricket.AudioCacheUpdater.broadcast.SAVED";
     private static final String BRDC_CANCELLED = "com.Free.Natural.Sounds.Ringtones.Effects.Cricket.AudioCacheUpdater.broadcast.CANCELLED";
@@ -72,14 +75,20 @@
             if (map == null) {
                 try {
                     map = AudioCacheLoader.read(this, filename);
+                    Log.d(TAG, "Cache " + filename + " is not registered; loaded it from its file");
                 } catch (FileNotFoundException ex) {
                     // The cache was never saved: it starts with this item
+                    Log.d(TAG, "Cache " + filename + " has no saved file; starting an empty one");
                     map = new AudioCacheMap(AudioCacheService.getCapacity(), null);
                 }
+            } else {
+                Log.d(TAG, "Updating registered cache " + filename + " in place");
             }
             // Checked after loading, so a destroy during the read discards it and reports
             // CANCELLED without writing.
             if (cancelled) {
+                Log.w(TAG, "Destroyed before " + key + " was recorded in cache " + filename
+                        + "; nothing was written");
                 action = BRDC_CANCELLED;
             } else {
                 // Only the bare name is stored; getPath later joins it with the map's own folder.
@@ -90,9 +99,13 @@
                 map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
                 // The file is written even for a registered map, so the saved copy matches memory.
                 AudioCacheSaver.write(this, filename, map);
+                Log.d(TAG, "Recorded " + key + " as downloaded at " + path + " in cache " + filename);
                 action = BRDC_SAVED;
             }
         } catch (IOException | JSONException | IllegalArgumentException ex) {
+            // The ERROR broadcast carries no cause, so it is only recorded here.
+            Log.e(TAG, "Could not mark " + key + " as downloaded in cache " + filename
+                    + " at " + path, ex);
             action = BRDC_ERROR;
         }
 
